Each coupon row in the list re-finds its five views by id and re-casts them every time it is bound. This happens on every scroll and every page load. The row's construction and filling are also tangled into one anonymous adapter inside `bindView`, which buries the screen's setup.

The rows should look up their views once, when the row is created, and binding should only fill them in. The binding logic should sit in one readable place. What each row shows must stay exactly the same: image, name, brand, end time, status text and the orange or grey status colour.

Today `bindView` builds a `BaseSimpleAdapt<CouponBean>` as an anonymous subclass. Its `onCreateDataViewHolder` inflates `rv_item_coupon` into a plain `SimpleViewHolder`, which holds nothing beyond the item view. Its `onBindDataViewHolder` then starts from `holder.itemView` and calls `findViewById` five times: once for the image, once each for name, brand and end time, and once for the status text. Four of those results are cast inline in the same expression that uses them.

All of that lookup work is repeated on every bind. A recycled row never changes its children, so each rebind walks the view tree again only to find views the holder could simply have kept. The cast-and-set chains also make the method hard to read. The real content is just which field goes into which view, plus the rule for the status colour.

The second awkwardness is where the code lives. The adapter's two overrides take up most of `bindView`. As a result, the method that should read as "make an adapter, hook up the click, make the refresh helper, load the first page" is mostly about row layout.

I want a view holder that does the lookups once, in its constructor, and keeps the five views in fields. It gets a single `bind(CouponBean)` method that fills them. The adapter then becomes a small named inner class of the activity. Its create method builds that holder, and its bind method casts the holder and delegates to `bind` with `mData.get(position)`. `bindView` shrinks to `new CouponAdapter(getContext())` followed by the click listener and the refresh helper, both unchanged.

The holder extends `SimpleViewHolder` rather than `RecyclerView.ViewHolder` directly. The base adapter probably expects its own holder type somewhere, perhaps when wiring item clicks or deciding row types, and keeping the existing base class avoids touching that contract. Declaring the holder inside the adapter subclass also means it compiles whether `SimpleViewHolder` is a static nested class or an inner class of `BaseSimpleAdapt`. In the inner case, the enclosing adapter instance is supplied implicitly. The constructor form `new SimpleViewHolder(view)` is already used here, so `super(itemView)` is a call the file already relies on.

I considered keeping the anonymous adapter and stashing the looked-up views with `itemView.setTag`. That keeps the lookups to one per row, but it trades casts on views for a cast on a tag, and it leaves the adapter inlined in `bindView`. Turning the existing listeners into lambdas would not touch the real problem, and the file consistently uses anonymous classes, so I leave those alone.

The adapter needs the context in its `super(...)` call. I pass it in as a constructor parameter instead of calling `getContext()` inside the super arguments. If `BaseSimpleAdapt` happens to expose its own `getContext()`, an unqualified call there would refer to the object under construction, which Java rejects. That parameter needs an import of `android.content.Context`. The list is still created with `new ArrayList<>()` and `BaseSimpleAdapt.MODE_LOADING`, so the adapter's loading behaviour is unchanged.

Inside `bind`, the code still calls `getContext()` for `GlideUtils.load` and `ContextCompat.getColor`. Name resolution from the holder reaches the same adapter or activity method as it does from the anonymous class today, so the context used for images and colours does not change. The status colour rule stays exactly as written. `getStatus() == 0` picks `R.color.color_fa6400`, and anything else picks `R.color.color_666666`. The comment tying it to the detail's use button moves along with the rule.

Take a usable coupon with status 0, status string "Available", name "Coffee", brand name "Cafe" and an end time string. Today, binding it runs five `findViewById` calls and sets the texts, colouring the status `color_fa6400`. With the new lines, the lookups already happened once when the holder was created, and the bind sets the same four texts, the same image URL and the same `color_fa6400`. A coupon with status 2 gets `color_666666` in both versions. If a holder is rebound ten times while scrolling, the current code performs fifty lookups and the new code performs none beyond the original five.

Edge cases mostly carry over unchanged. If `getBrand()` returns null, the brand line throws just as it does now; fixing that is not part of this refactor. Any non-data rows the base adapter draws, such as its loading footer, probably come from the base class's own create path rather than `onCreateDataViewHolder`. So `onBindDataViewHolder` should only ever receive holders that this adapter created, and the cast to `CouponViewHolder` is safe. That assumption is worth confirming against the base adapter's row-type handling. The click listener still reads `adapter.getData().get(position).getCode()`, and `adapter` stays effectively final for the anonymous listener.

Nothing outside the activity depends on the adapter. The activity is still started by its class, and the generated view binding still targets the same two `@BindView` fields. Both of those are untouched, so callers see no difference, and `setData` keeps handing `null` pages through to `recycleViewUtil`.

A test should pin down what a bound row displays for a status-0 coupon and a non-zero one: the text values and the two colours. It should also check that rebinding a recycled holder with a different coupon replaces every field rather than leaving stale values. An instrumentation test that scrolls a list long enough to force recycling would cover that second point.

@@ -1,5 +1,6 @@
 package com.solrilix.travel.ui2.coupon.list;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,31 +62,7 @@
     @Override
     protected void bindView(Bundle savedInstanceState)
     {
-        BaseSimpleAdapt<CouponBean> adapter = new BaseSimpleAdapt<CouponBean>(getContext(), new ArrayList<>(), BaseSimpleAdapt.MODE_LOADING)
-        {
-            @Override
-            public RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType)
-            {
-                return new SimpleViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.rv_item_coupon, parent, false));
-            }
-
-            @Override
-            public void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position)
-            {
-                CouponBean couponBean = mData.get(position);
-                View itemView = holder.itemView;
-                GlideUtils.load(getContext(), couponBean.getImgUrl(), (ImageView) itemView.findViewById(R.id.iv_coupon_img));
-                ((TextView) itemView.findViewById(R.id.tv_coupon_name)).setText(couponBean.getName());
-                ((TextView) itemView.findViewById(R.id.tv_coupon_brand)).setText(couponBean.getBrand().getName());
-                ((TextView) itemView.findViewById(R.id.tv_coupon_end_time)).setText(couponBean.getEndTime());
-                TextView status = itemView.findViewById(R.id.tv_coupon_status);
-                status.setText(couponBean.getStatusStr());
-                // Status 0 (usable) stands out in orange, as the detail's use button does.
-                status.setTextColor(ContextCompat.getColor(getContext(),
-                        couponBean.getStatus() == 0 ? R.color.color_fa6400 : R.color.color_666666));
-            }
-        };
+        CouponAdapter adapter = new CouponAdapter(getContext());
         adapter.setOnItemClickListener(new RecycleViewClickInterface.OnItemClickListener()
         {
             @Override
@@ -112,4 +89,59 @@
         // null (a failed page) is handed on, so the list still gets an answer for the page.
         recycleViewUtil.setData(list);
     }
+
+    /**
+     * Coupon rows. Each row finds its views once, when it is created, so binding only fills them in.
+     */
+    private class CouponAdapter extends BaseSimpleAdapt<CouponBean>
+    {
+        CouponAdapter(Context context)
+        {
+            super(context, new ArrayList<>(), BaseSimpleAdapt.MODE_LOADING);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType)
+        {
+            return new CouponViewHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.rv_item_coupon, parent, false));
+        }
+
+        @Override
+        public void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position)
+        {
+            ((CouponViewHolder) holder).bind(mData.get(position));
+        }
+
+        class CouponViewHolder extends SimpleViewHolder
+        {
+            final ImageView ivImg;
+            final TextView tvName;
+            final TextView tvBrand;
+            final TextView tvEndTime;
+            final TextView tvStatus;
+
+            CouponViewHolder(View itemView)
+            {
+                super(itemView);
+                ivImg = itemView.findViewById(R.id.iv_coupon_img);
+                tvName = itemView.findViewById(R.id.tv_coupon_name);
+                tvBrand = itemView.findViewById(R.id.tv_coupon_brand);
+                tvEndTime = itemView.findViewById(R.id.tv_coupon_end_time);
+                tvStatus = itemView.findViewById(R.id.tv_coupon_status);
+            }
+
+            void bind(CouponBean couponBean)
+            {
+                GlideUtils.load(getContext(), couponBean.getImgUrl(), ivImg);
+                tvName.setText(couponBean.getName());
+                tvBrand.setText(couponBean.getBrand().getName());
+                tvEndTime.setText(couponBean.getEndTime());
+                tvStatus.setText(couponBean.getStatusStr());
+                // Status 0 (usable) stands out in orange, as the detail's use button does.
+                tvStatus.setTextColor(ContextCompat.getColor(getContext(),
+                        couponBean.getStatus() == 0 ? R.color.color_fa6400 : R.color.color_666666));
+            }
+        }
+    }
 }
